The cast credits screen mishandles being recreated or reused. After a rotation or other configuration change, it throws away the credits fragment the system has just restored and builds a new one. The list reloads, and another entry piles onto a back stack that back never uses. And if the screen is already on top and gets started again with a different cast, it keeps showing the old name and credits. The screen should keep its existing credits across recreation and switch title and credits when a new cast arrives.

Today the activity reads the Cast from its intent in initViews and then, in setupData, sets the title and calls showWatchlistFragment. That method always creates a fresh CastCreditsFragment, puts the Cast into its arguments under castKey, replaces whatever sits in R.id.watchlist_container, and adds the transaction to the back stack. setupData is probably driven from the base class's onCreate, so this runs every time the activity is created, including after a configuration change.

That is where the first problem comes from. When the activity is recreated, the support fragment manager has already restored the previous CastCreditsFragment, arguments included, into the container. CastCreditsFragment reads its Cast from getArguments() under castKey, so the restored instance is fully usable. setupData then replaces it with a brand new fragment. The credits are fetched and laid out again, and any scroll position in the old list is lost. Because the replace is added to the back stack, the restored back stack entry survives and a second one is stacked on top. Nothing ever pops these entries, because onBackPressed finishes the activity outright, so they only accumulate.

The second problem is reuse of the same instance. If the activity is already on top and is started again, for example from a cast row inside its own credits with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent. This file does not override it, and the base class probably does not either. The new Cast is ignored: getIntent still returns the old intent, the title keeps the old name, and the fragment keeps the old credits.

For recreation, I want showWatchlistFragment to look for an existing CastCreditsFragment before building one. I will tag the fragment when it is committed and look it up with findFragmentByTag. If one is found, the method adopts it as watchlistFragment and returns without a transaction. I prefer the tag to findFragmentById on the container, because the tag names exactly the fragment this screen owns and the instanceof check guards the cast. I also considered recording savedInstanceState in an onCreate override and skipping the fragment work when it is non-null. That depends on how the base class orders its calls, and it gives no help when setupData runs a second time for another reason. Asking the fragment manager what it actually holds is more direct.

The back stack entry goes. It never served a purpose, since back is handled by finishing, and the existing comment on onBackPressed already explains that popping would leave the container empty. Without the entry that danger no longer exists. I still keep onBackPressed finishing directly so that back behaves exactly as before, and I rewrite its comment so it no longer talks about a transaction on the back stack.

For a new intent, showWatchlistFragment gets a boolean that forces a fresh fragment even when a tagged one exists. onNewIntent calls super first. FragmentActivity's version marks the fragment state as not saved, so the commit that follows is allowed. It then reads the Cast from the new intent. If there is none, it returns and the screen stays as it is, because blanking a working screen over an empty intent would be worse than ignoring it. Otherwise it calls setIntent, so later getIntent calls agree with what is shown, stores the cast, rebinds the title and replaces the fragment. The replaced fragment is not on any back stack, so back still leaves the screen rather than stepping through earlier casts. That matches how back works today.

To avoid duplicating logic between setupData and onNewIntent, I pull the title binding out into a small helper. It keeps the current rule exactly: the cast's name when the cast is non-null and the name is not empty, otherwise an empty string. Reading the Cast from an intent also moves into a helper that returns null for a null intent or a missing extra. initViews keeps its current outcome of leaving cast null when the extra is absent, and onNewIntent uses the null to mean "nothing to switch to".

Take a concrete case. The screen is opened with a Cast named "Ana" and the user rotates the device. Today the activity comes back, finds the restored fragment in the container, replaces it with a new CastCreditsFragment for "Ana", and ends up with two back stack entries. The credits are loaded a second time. With the new code the lookup by tag finds the restored fragment, nothing is committed, the back stack stays empty, and the list is the one that was already there. The title still reads "Ana", because the intent is preserved across recreation and initViews reads it again.

Now the second case. The screen shows "Ana" and receives a single-top intent carrying a Cast named "Ben". Today nothing changes: the title says "Ana" and the credits are Ana's. With the new code the title becomes "Ben", a new fragment with Ben's Cast in its arguments replaces Ana's under the same tag, and getIntent now returns the "Ben" intent. So if the activity is recreated afterwards, it comes back showing Ben. If instead the new intent carries no Cast, both the old and new code leave "Ana" on screen.

There are edge cases. When the activity is first opened without a Cast extra, nothing changes. The title is empty and a fragment is created with a null Cast in its arguments, exactly as today. A fragment restored from before this change would carry no tag. That only matters within a single process's saved state across an app update, where at worst it is replaced once, as it is today. Callers are unaffected: the adapter and overview screens still start the activity with an intent extra under castKey, and CastCreditsFragment still reads its Cast from its arguments under the same key. castKey keeps its name and value.

The file header comment describes setupData as always embedding the fragment, and the method comment talks about the back stack, so both need rewriting to describe reuse on recreation and the handling of new intents.

A test should pin down three things. First, after recreating the activity with a Cast, the fragment in the container is the same instance that was restored and the back stack count is zero. Second, delivering a new intent with a different Cast changes the title text and leaves a fragment whose arguments hold the new Cast. Third, a new intent without the extra leaves both title and fragment untouched. A check that back finishes the activity in every one of these states keeps the existing behaviour locked in.

@@ -2,16 +2,21 @@
  * Shows the film credits screen for one Cast passed in the intent under castKey. initViews reads
  * that Cast and binds the header views of the shared watchlist layout. setupData sets the title to
  * the cast's name, hides the sort and type controls, and embeds a CastCreditsFragment that
- * receives the same Cast in its arguments. Pressing back always finishes the activity.
+ * receives the same Cast in its arguments, reusing the fragment the system restored when the
+ * activity is recreated. A new intent carrying another Cast switches the title and credits to it.
+ * Pressing back always finishes the activity.
  */
 package com.obsanex.plus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obsanex.plus.base.BaseActivity;
@@ -29,20 +34,29 @@
 
     public static String castKey = "cast";
 
+    private static final String CREDITS_FRAGMENT_TAG = "castCredits";
+
 
     /**
-     * The fragment reads the Cast under the same castKey, and gets null if the intent had none.
-     * The transaction goes on the back stack, but onBackPressed finishes the activity instead of
-     * popping it.
+     * Reuses the CastCreditsFragment that the fragment manager restored after the activity was
+     * recreated, unless replace is true, so a rotation does not build a second fragment and reload
+     * the credits. A new fragment reads the Cast under the same castKey, and gets null if the
+     * intent had none. The transaction is not put on the back stack, since onBackPressed finishes
+     * the activity instead of popping fragments.
      */
-    private void showWatchlistFragment() {
+    private void showWatchlistFragment(boolean replace) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(CREDITS_FRAGMENT_TAG);
+        if (!replace && existing instanceof CastCreditsFragment) {
+            watchlistFragment = (CastCreditsFragment) existing;
+            return;
+        }
         watchlistFragment = CastCreditsFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putParcelable(castKey, cast);
         watchlistFragment.setArguments(bundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.watchlist_container, watchlistFragment);
-        ft.addToBackStack(null);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.watchlist_container, watchlistFragment, CREDITS_FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -56,9 +70,7 @@
     public void initViews() {
         // cast stays null when the intent has no such extra, and setupData then shows an empty
         // title.
-        if (getIntent() != null) {
-            cast = (Cast) getIntent().getParcelableExtra(castKey);
-        }
+        cast = readCast(getIntent());
 
         backButton = (ImageView) findViewById(R.id.imgBackWatchList);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -76,28 +88,58 @@
                 finish();
             }
         });
-        if (cast != null && !TextUtils.isEmpty(cast.getName())) {
-            titleView.setText(cast.getName());
-        } else {
-            titleView.setText("");
-        }
+        bindTitle();
         // No listeners are set on the sort and type controls here, so both are hidden and only the
         // back button and title remain in the header.
         sortButton.setVisibility(View.GONE);
         typeView.setVisibility(View.GONE);
-        showWatchlistFragment();
+        showWatchlistFragment(false);
 
     }
 
     /**
-     * Finishes directly, so back does not first pop the fragment transaction from
-     * showWatchlistFragment, which would leave the container empty.
+     * Finishes directly. showWatchlistFragment puts nothing on the back stack, so back never
+     * steps through earlier fragments or casts and never leaves the container empty.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
 
+    /**
+     * Called instead of creating a second screen when this activity is already on top and is
+     * started again, for example with FLAG_ACTIVITY_SINGLE_TOP. A new Cast replaces the shown one:
+     * the title and the credits fragment follow it. An intent without a Cast leaves the screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Cast newCast = readCast(intent);
+        if (newCast == null) {
+            return;
+        }
+        setIntent(intent);
+        cast = newCast;
+        bindTitle();
+        showWatchlistFragment(true);
+    }
+
+    private Cast readCast(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Cast) intent.getParcelableExtra(castKey);
+    }
+
+    private void bindTitle() {
+        if (cast != null && !TextUtils.isEmpty(cast.getName())) {
+            titleView.setText(cast.getName());
+        } else {
+            titleView.setText("");
+        }
+    }
+
     @Override
     public void releaseViews() {
     }
